When getMessages is called again before the previous page has come back, for example a pull-to-refresh while a later page is still loading, both requests stay alive. Each response is handed to the view in whatever order the network returns them, so an older page can overwrite a newer one. The first response to arrive also switches the refresh indicator off while the other request is still loading. Only the most recent page request should be able to reach the view, and the indicator should stay on until that request finishes.

Right now every call to getMessages switches autoRefresh(true) on, subscribes to a new getHttpApi().getMessages request, and adds the resulting Subscription to mCompositeSubscription. Nothing remembers which request is the current one. The success callback unconditionally calls autoRefresh(false) and initMessages(list), and onThrowable unconditionally calls autoRefresh(false). Two overlapping calls therefore produce two independent subscriptions, and both of them drive the view.

Take page 2 requested, then page 0 requested before page 2 answers. The offsets sent are 40 and 0, both with a size of 20. If the page 0 response arrives first, the view gets the fresh first page and the indicator goes off. Then the page 2 response arrives and initMessages receives page 2's list, replacing the refresh the user just asked for. Even when the order is favourable, the first response to land switches the indicator off while the second is still pending, so the indicator lies about loading state.

The presenter is the right place to settle this, because only the presenter knows which request it started last. I keep the in-flight Subscription in a field. Before a new request starts, I unsubscribe the previous one if it is still running. With RxJava 1, an unsubscribed subscriber behind observeOn drops anything still queued for the main thread, so neither callback of the superseded request runs. In the example above, page 2 is cancelled the moment page 0 is requested. Only page 0's list reaches initMessages, and the indicator that getMessages has just switched on again stays on until page 0 answers or fails.

Another approach is to leave every request running and have each callback check whether it still belongs to the latest page number. That needs a request counter or a captured page value in every callback, and the stale network call still runs to completion for nothing. Cancelling is simpler and also frees the connection. I also considered ignoring new calls while one is in flight, but that would swallow a deliberate refresh, which is worse than dropping an older load.

Both callbacks clear the field once the current request settles, so a later call does not try to cancel something that has already finished. This is safe because getMessages runs on the main thread and assigns the field as soon as subscribe returns, while the callbacks are delivered on the main thread through observeOn and so always run later. A callback that does run therefore always belongs to the subscription held in the field. The cancelled subscription stays inside mCompositeSubscription. It will be unsubscribed again when the composite is cleared, which is harmless, and the composite already keeps completed subscriptions today. I use only unsubscribe and isUnsubscribed on the Subscription interface rather than a removal call whose presence on the composite's declared type I would still have to check.

For edge cases: a first call with nothing in flight behaves exactly as today. A call made after the previous request has succeeded or failed finds the field already null and cancels nothing. The caller sees one change: a superseded page never reaches initMessages, and its failure never switches the indicator off. readMsgs does not take part in this. It is not a paged load and none of its callbacks touch the view, so it stays as it is. The header comment gains a sentence describing the new rule, since it currently describes getMessages without it.

A test should call getMessages twice with a controllable HTTP stub whose first response is held back. It should then release both responses and assert that initMessages is called exactly once with the second page, and that autoRefresh(false) is called only after the second response. A second case should let the first request fail after the second has started, and assert that the indicator is not switched off by that failure. A third case should check that two sequential calls, each allowed to finish, both still deliver their lists.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's messages one page at a time and marks them as read on the server. getMessages
  * switches the view's refresh indicator on, fetches a page, then hands the list to initMessages.
+ * A newer getMessages call cancels a page request that is still running, so only the latest page
+ * reaches the view and the indicator is switched off only by that request.
  * readMsgs sends its request and discards both the result and any error. Network work runs on the
  * IO scheduler and callbacks run on the main thread.
  */
@@ -22,7 +24,13 @@
 
 public class MessageCenterPresenter extends BasePresenter<MessageCenterMvpView> {
 
+    /** The page request started by the latest getMessages call while it is still running. */
+    private Subscription mMessagesSubscription;
+
     public void getMessages(int page) {
+        // A newer page request supersedes one still in flight, so an older response can neither
+        // replace the list nor switch the indicator off while the newer one is loading.
+        cancelMessagesRequest();
         // The indicator goes on before subscribing and is switched off again in both the success
         // callback and the overridden onThrowable.
         getMvpView().autoRefresh(true);
@@ -33,16 +41,19 @@
                 .subscribe(new Action1<List<Message>>() {
                     @Override
                     public void call(List<Message> list) {
+                        mMessagesSubscription = null;
                         getMvpView().autoRefresh(false);
                         getMvpView().initMessages(list);
                     }
                 }, new ThrowableAction() {
                     @Override
                     public void onThrowable() {
+                        mMessagesSubscription = null;
                         getMvpView().autoRefresh(false);
                     }
                 });
         mCompositeSubscription.add(subscription);
+        mMessagesSubscription = subscription;
     }
 
     /**
@@ -66,4 +77,14 @@
                            }
                 );
     }
+
+    /**
+     * Stops the page request that is still running, if any, so its callbacks never reach the view.
+     */
+    private void cancelMessagesRequest() {
+        if (mMessagesSubscription != null && !mMessagesSubscription.isUnsubscribed()) {
+            mMessagesSubscription.unsubscribe();
+        }
+        mMessagesSubscription = null;
+    }
 }
